On a fresh install, GCM hands out the registration id asynchronously. A user who taps a language right away posts an empty device token to the server and is then sent on to the welcome screen, so that install never gets push messages. If the device was offline when the screen opened, no registration id is ever requested at all.

A language tap should make sure an id is requested. It should then wait a bounded time for the id before posting, and the user should be able to back out of that wait. Devices that cannot use GCM should behave as they do today.

Right now `onCreate` does all of the GCM work, and only when the device is online. It checks the sender id, device and manifest, registers `mHandleMessageReceiver`, and then either calls `GCMRegistrar.register` or copies an existing id into preferences under "keyDeviceToken". The comment there says `register` returns at once and the id arrives later in `GCMIntentService.onRegistered`, which writes it into the same "appPreference" file. Tapping a language commits the language code and calls `registerToLocalServer`. That starts `DeviceTokenResitrationService` straight away, and `callDeviceTokenResitrationService` reads "keyDeviceToken" with a default of "".

Take a first launch where the user taps English a second or two after the screen appears. Under the present lines the id has not arrived yet, so the JSON goes out with deviceToken "", Language set to the English code and devicetype set to the android string. If the server answers 200, the user moves to `WelcomeActivity`. If it answers anything else, the local `showAlertActivity` sends them there anyway. The screen is never shown again in that flow, so the empty token is what the server keeps. Now take a launch made while offline. The else branch only shows the connectivity alert, `register` is never called, and a later tap once the device is online still posts "".

The outcome I want is simple. A tap posts a real id whenever one can be had within a reasonable time. It falls back to today's behaviour when one cannot.

First I move the GCM block out of `onCreate` into its own method that returns whether GCM is usable. `onCreate` calls it when online, exactly as before. `registerToLocalServer` calls it again when a tap finds no id, which covers the offline-at-launch case. Because it can now run twice, I give it two guards. `isReceiverRegistered` stops the receiver from being registered twice. `isGcmRegisterRequested` stops `register` from being fired a second time by this activity. The method returns false on every path that used to end in the catch or skip registration: a null or empty sender id, a device without GCM, or a bad manifest. That false result is what tells a tap that waiting would be pointless.

The receiver flag also lets `onDestroy` be honest. Today it calls `unregisterReceiver` and relies on the exception when the receiver was never registered, which also skips `GCMRegistrar.onDestroy`. I keep that pairing: both calls now run only when the flag is set, still inside the same try block. The result is that nothing changes for callers.

Next, reading the token goes through a small helper. It returns the preference value. When that value is empty, it also asks `GCMRegistrar.getRegistrationId`, because the registrar's own store may already hold an id that never made it into preferences. This can happen when the id arrived after `onCreate` made its copy. A found id is committed under "keyDeviceToken" so that the background call reads it the way it does today. `callDeviceTokenResitrationService` itself stays as it is.

The key part is the wait itself. When a tap finds no id but GCM is usable, the activity does not start the task. Instead it registers a preference change listener, schedules a timeout on a `Handler`, and shows the same "please wait" progress dialog that `onPreExecute` uses, behind the same `CommonMethod.isRunning` check.

The listener watches only "keyDeviceToken". Older platform versions may call it on the thread that committed, which is probably the GCM service's worker thread, so the listener only posts a check to the main-thread handler. That check re-reads the token. If the token is non-empty and a wait is still running, the check ends the wait and starts the registration task.

I keep the listener in a field on purpose. `SharedPreferences` holds change listeners weakly, and an anonymous listener created inside the method could be collected before the id arrives.

Two other signals feed the same check. First, `mHandleMessageReceiver` posts it while a wait is running, because GCM broadcasts a display message around registration and that may be the first sign the id is stored. Second, starting a wait posts the check once immediately. That covers an id committed between the emptiness test and the listener being registered.

I considered other ways to wait. Polling preferences in a loop inside `doInBackground` is one the file's own structure suggests. It would hold an AsyncTask thread for up to the whole timeout and would not see a cancel from the dialog cleanly. Moving the wait into `GCMIntentService` would spread the language flow across two classes. The listener plus timeout keeps everything on the UI thread inside this activity. It also reuses the existing "registration in flight" idea, because the task is only started through one helper that checks `mDeviceTokenResitrationService` for null.

The timeout is 20000 milliseconds. When it fires, the wait ends and the request goes out anyway, with whatever token is stored, possibly "". That is deliberate. A device whose GCM registration never completes must still reach the welcome screen, as it does today.

If the user backs out of the wait dialog, the cancel listener ends the wait without sending anything. The user stays on the language screen and can tap again, which starts a fresh wait. A second tap while a wait is running does nothing more, because `registerToLocalServer` now also checks the waiting flag. The language saved by that later tap is still used, since the request reads "keySelectedLanguage" only when it is built. The last choice therefore wins.

Ending a wait is one method that is safe to call at any time. It clears the flag, removes both pending runnables, unregisters the listener, and dismisses the wait dialog if it is showing. `onDestroy` calls it right after cancelling `mRegisterTask`, so a timeout or token arrival cannot start a task or an activity after the screen is gone. That method touches `mDialog` only when a wait was actually running. This matters because outside a wait `mDialog` may be the task's own dialog, which `onPostExecute` still dismisses. When a wait turns into a task, the wait dialog is dismissed and `onPreExecute` shows its own. The brief swap is acceptable.

Under the new lines, the fresh-install example goes like this. The tap finds "" in preferences and in the registrar. The GCM method sees `register` was already requested in `onCreate` and returns true, so the wait starts. When the service commits the id, the listener fires, the check sees a non-empty token, and the request carries that id together with the English code. For the offline-at-launch example, the tap now registers the receiver, calls `register`, and waits in the same way. On a device where `checkDevice` throws, the method returns false and the request goes out at once with "", exactly as now. An already-cached id skips the wait entirely.

Tests should pin down several things. A tap with a stored token starts the task immediately. A tap with no token and usable GCM posts nothing until "keyDeviceToken" is written, and then posts that value. The timeout posts anyway. Cancelling the dialog posts nothing and lets a later tap wait again. Destroying the activity mid-wait leaves no pending callbacks. Launching the activity as the existing language and push tests do must keep working unchanged.

@@ -3,7 +3,9 @@
  * connectivity, registers a receiver for display-message broadcasts, and then either asks GCM for
  * a registration id or caches the existing one under "keyDeviceToken". Tapping a language button
  * switches the app locale, saves the language code, and starts DeviceTokenResitrationService,
- * which posts the token, language and device type as JSON and then opens WelcomeActivity. The
+ * which posts the token, language and device type as JSON and then opens WelcomeActivity. When
+ * no registration id is stored yet, a tap first asks GCM for one if needed and waits a bounded
+ * time for it, so the server is not sent an empty token unless no id arrives in time. The
  * background call leaves its parsed answer in the shared field codeParser, which onPostExecute
  * reads on the UI thread.
  */
@@ -13,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,60 @@
 	// set locale
 	Configuration config = null;
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * How long a language tap waits for the registration id before the request is sent anyway.
+	 */
+	private static final long DEVICE_TOKEN_WAIT_MS = 20000;
+	/**
+	 * True once mHandleMessageReceiver has been registered; onDestroy unregisters it only then.
+	 */
+	private boolean isReceiverRegistered = false;
+	/**
+	 * True once GCMRegistrar.register has been called by this activity.
+	 */
+	private boolean isGcmRegisterRequested = false;
+	/**
+	 * True while a language tap is waiting for the registration id to reach preferences.
+	 */
+	private boolean isWaitingForDeviceToken = false;
+	private final Handler mTokenHandler = new Handler();
+
+	/**
+	 * Kept in a field because SharedPreferences only holds change listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mDeviceTokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if ("keyDeviceToken".equals(key)) {
+				// The write may come from the GCM service thread, so the check runs on the UI
+				// thread.
+				mTokenHandler.post(mCheckDeviceTokenRunnable);
+			}
+		}
+	};
+
+	private final Runnable mCheckDeviceTokenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingForDeviceToken && getDeviceToken().length() != 0) {
+				stopWaitingForDeviceToken();
+				startDeviceTokenRegistration();
+			}
+		}
+	};
+
+	private final Runnable mDeviceTokenTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingForDeviceToken) {
+				// No id arrived in time; the request goes out with whatever token is stored,
+				// as it did before the wait existed.
+				stopWaitingForDeviceToken();
+				startDeviceTokenRegistration();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +139,7 @@
 		editor = appPreferences.edit();
 		
 		if (CommonMethod.isOnline(mContext)) {
-			try {
-				// If the sender id is null, checkNotNull throws; the catch below prints the
-				// exception and registration is skipped.
-				checkNotNull(CommonUtilities.SENDER_ID, "SENDER_ID");
-				if (CommonUtilities.SENDER_ID != null
-						&& CommonUtilities.SENDER_ID.length() != 0) {
-					// These checks throw when the device or manifest cannot use GCM, which also
-					// lands in the catch block and skips the receiver and registration.
-					GCMRegistrar.checkDevice(this);
-					GCMRegistrar.checkManifest(this);
-					// The receiver is registered only on this branch, which is why onDestroy wraps
-					// unregisterReceiver in a try block: unregistering a receiver that was never
-					// registered throws.
-					registerReceiver(mHandleMessageReceiver, new IntentFilter(
-				    		CommonUtilities.DISPLAY_MESSAGE_ACTION));
-					
-					final String regId = GCMRegistrar.getRegistrationId(this);
-					// An empty id means the device is not registered yet. register returns at
-					// once, and the id arrives later in GCMIntentService.onRegistered. Otherwise
-					// the cached id is copied into preferences.
-					if (regId.equals("")) {
-						System.out.println("In if block of the gcm");
-						GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
-					} else {
-						System.out.println("In else block of the gcm");
-						editor.putString("keyDeviceToken", regId);
-						editor.commit();
-					}
-				}
-			} catch (Exception e) {
-				System.out.println(e);
-			}
+			startGcmRegistration();
 		} else {
 			CommonMethod.showAlertActivity(
 					getResources()
@@ -126,6 +153,55 @@
 	}
 
 	/**
+	 * Checks that GCM can be used, registers the display-message receiver once, and asks for a
+	 * registration id if none is cached yet. Returns false when GCM cannot be used, so no id will
+	 * ever arrive for a waiting tap. Called from onCreate when online and again from a language
+	 * tap that finds no id.
+	 */
+	private boolean startGcmRegistration() {
+		try {
+			// If the sender id is null, checkNotNull throws; the catch below prints the
+			// exception and registration is skipped.
+			checkNotNull(CommonUtilities.SENDER_ID, "SENDER_ID");
+			if (CommonUtilities.SENDER_ID != null
+					&& CommonUtilities.SENDER_ID.length() != 0) {
+				// These checks throw when the device or manifest cannot use GCM, which also
+				// lands in the catch block and skips the receiver and registration.
+				GCMRegistrar.checkDevice(this);
+				GCMRegistrar.checkManifest(this);
+				// Registered at most once per activity; onDestroy unregisters it only when this
+				// flag is set.
+				if (!isReceiverRegistered) {
+					registerReceiver(mHandleMessageReceiver, new IntentFilter(
+							CommonUtilities.DISPLAY_MESSAGE_ACTION));
+					isReceiverRegistered = true;
+				}
+
+				final String regId = GCMRegistrar.getRegistrationId(this);
+				// An empty id means the device is not registered yet. register returns at
+				// once, and the id arrives later in GCMIntentService.onRegistered, so it is
+				// requested only once per activity. Otherwise the cached id is copied into
+				// preferences.
+				if (regId.equals("")) {
+					if (!isGcmRegisterRequested) {
+						System.out.println("In if block of the gcm");
+						GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
+						isGcmRegisterRequested = true;
+					}
+				} else {
+					System.out.println("In else block of the gcm");
+					editor.putString("keyDeviceToken", regId);
+					editor.commit();
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		return false;
+	}
+
+	/**
 	 * The name argument does not appear in the thrown message.
 	 */
 	private void checkNotNull(Object reference, String name) {
@@ -139,15 +215,20 @@
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
+        // A pending wait must not start a task or an activity after the screen is gone.
+        stopWaitingForDeviceToken();
         // The dialog is dismissed so it is not left attached to a destroyed activity.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
         }
         try {
-            unregisterReceiver(mHandleMessageReceiver);
-            // Lets GCMRegistrar release what it holds for this context.
-            GCMRegistrar.onDestroy(this);
+            if (isReceiverRegistered) {
+                unregisterReceiver(mHandleMessageReceiver);
+                isReceiverRegistered = false;
+                // Lets GCMRegistrar release what it holds for this context.
+                GCMRegistrar.onDestroy(this);
+            }
         } catch (Exception e) {
             Log.e("UnRegister Receiver Error", "> " + e.getMessage());
         }
@@ -241,15 +322,99 @@
 		if (GCMRegistrar.isRegisteredOnServer(HomeActivity.this)) {
 		}
 		else{
-			// Guards against starting a second task while one is running; onPostExecute sets the
-			// field back to null.
-			if (mDeviceTokenResitrationService == null) {
-				mDeviceTokenResitrationService = new DeviceTokenResitrationService();
-				mDeviceTokenResitrationService.execute("");
+			// Guards against starting a second task or a second wait while one is running;
+			// onPostExecute and stopWaitingForDeviceToken reset these.
+			if (mDeviceTokenResitrationService == null && !isWaitingForDeviceToken) {
+				if (getDeviceToken().length() != 0) {
+					startDeviceTokenRegistration();
+				} else if (startGcmRegistration()) {
+					// The id is requested asynchronously and reaches preferences later, so the
+					// request waits for it instead of sending an empty token.
+					waitForDeviceToken();
+				} else {
+					// GCM cannot be used here, so no id will come; the request goes out
+					// without one as before.
+					startDeviceTokenRegistration();
+				}
 			}
 			
 		}
 			
+	}
+
+	private void startDeviceTokenRegistration() {
+		if (mDeviceTokenResitrationService == null) {
+			mDeviceTokenResitrationService = new DeviceTokenResitrationService();
+			mDeviceTokenResitrationService.execute("");
+		}
+	}
+
+	/**
+	 * Returns the registration id from preferences, copying it there from GCMRegistrar first when
+	 * only GCMRegistrar has it.
+	 */
+	private String getDeviceToken() {
+		String token = appPreferences.getString("keyDeviceToken", "");
+		if (token.length() == 0) {
+			try {
+				String regId = GCMRegistrar.getRegistrationId(this);
+				if (regId != null && regId.length() != 0) {
+					editor.putString("keyDeviceToken", regId);
+					editor.commit();
+					token = regId;
+				}
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * Waits for the registration id to be stored, up to DEVICE_TOKEN_WAIT_MS, then starts the
+	 * registration task. Backing out of the dialog ends the wait without sending anything.
+	 */
+	private void waitForDeviceToken() {
+		isWaitingForDeviceToken = true;
+		appPreferences.registerOnSharedPreferenceChangeListener(mDeviceTokenListener);
+		mTokenHandler.postDelayed(mDeviceTokenTimeoutRunnable, DEVICE_TOKEN_WAIT_MS);
+		if (CommonMethod.isRunning(HomeActivity.this)) {
+			try {
+				mDialog = ProgressDialog.show(HomeActivity.this, "",
+						getResources().getString(R.string.please_wait), true);
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user stays on this screen and can pick a language again.
+						stopWaitingForDeviceToken();
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The id may have been stored between the check in registerToLocalServer and the
+		// listener being registered.
+		mTokenHandler.post(mCheckDeviceTokenRunnable);
+	}
+
+	/**
+	 * Ends a wait started by waitForDeviceToken without sending anything. Does nothing when no
+	 * wait is running, so the task's own dialog is left alone.
+	 */
+	private void stopWaitingForDeviceToken() {
+		if (!isWaitingForDeviceToken) {
+			return;
+		}
+		isWaitingForDeviceToken = false;
+		mTokenHandler.removeCallbacks(mDeviceTokenTimeoutRunnable);
+		mTokenHandler.removeCallbacks(mCheckDeviceTokenRunnable);
+		appPreferences.unregisterOnSharedPreferenceChangeListener(mDeviceTokenListener);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	/**
@@ -418,6 +583,10 @@
 	    	// Releasing wake lock
 	    	WakeLocker.release();
 	    	isRecievedMessage = true;
+	    	// A registration broadcast may be the first sign that the id has been stored.
+	    	if (isWaitingForDeviceToken) {
+	    		mTokenHandler.post(mCheckDeviceTokenRunnable);
+	    	}
 
 	    }
 	};
